When an unzip check finds expected files missing, the logged event always carries the same errorMsg, "zipFile not unzip success". That text is identical whether the target directory was never created, the target is really a plain file, a folder inside it could not be listed, or the archive simply lacked some entries. These need different fixes, and the event gives no way to tell them apart. Make errorMsg state the cause and the path concerned in the first three cases. The existing wording should stay at the start, and should stay unchanged when files are merely absent.

The event logged under "download/unzip/check" carries fileList, fileCount and errorMsg. The first two depend on the run, but errorMsg is a fixed literal. Whoever reads the event learns which entries have no match and how many there are, but nothing about why, although the check passes through the very places where the cause is known.

Two of those places drop the information. At the start, file.exists() decides whether the tree is walked at all, and a false result leaves arrayList empty without leaving any other trace. In collectFiles, a null from listFiles() is skipped by the listFiles != null test, so a directory that cannot be listed contributes nothing, exactly like an empty one. The doc comment above it even says so. A target that is a regular file takes the same path, because listFiles() returns null for it too.

Take a target /data/pkg that does not exist, with a.mp3 and b.mp3 expected. Today the event has fileList "a.mp3&b.mp3", fileCount "2" and errorMsg "zipFile not unzip success". If /data/pkg exists but /data/pkg/img cannot be listed, and the expected img/1.png sits inside it, errorMsg is again the same text, and the entry looks as if it was never extracted. With the new lines the first case reads "zipFile not unzip success: target does not exist, /data/pkg" and the second reads "zipFile not unzip success: could not list 1 dir(s), first /data/pkg/img".

To get there, the walk has to remember what it failed to list. I want collectFiles to keep its public two-argument form, since other code may call it, so it hands over to a private three-argument overload that also fills a list of unreadable paths. The recursive call must pass that same list down; otherwise only a failure at the top level would be noticed. Callers of the two-argument form still get the same file paths in their list, and its doc comment stays true.

Throwing from the walk on a null listing is the obvious alternative, but it would be worse. One unreadable folder would then abort the collection of everything else, and a diagnostic check would start raising exceptions at its callers. Recording the path and carrying on keeps the file list as complete as it is now.

I keep the cause inside errorMsg rather than adding a fourth pair to the event. Something downstream probably filters on the current text, so the old wording stays as a prefix, and the plain case of absent entries keeps it exactly. A consumer that compares the whole string for equality would stop matching in the three diagnosed cases, which is the one visible difference and worth checking before release. Only the first unreadable path is included, together with a count, so a badly broken tree does not produce an enormous message.

The order of the tests in the message matters. I capture the result of file.exists() once, before the walk, so the message describes the state the walk actually started from and not one that changed in between. The regular-file test comes before the unreadable list, because a plain file also ends up in that list and "is a file" is the more precise answer. I ask isFile() rather than negate isDirectory(), so a target that vanishes in the middle of the check is reported as not listable instead of being wrongly called a file.

Tests should pin down the message for a missing target, for a target that is a regular file, and for an ordinary directory lacking one entry, where errorMsg must equal the old text exactly. An unreadable nested directory deserves a case as well, though permission changes do not behave the same on every platform or for a privileged user, so a File subclass whose listFiles() returns null is a steadier way to provoke it.

@@ -18,8 +18,10 @@
 public final class UnzipChecker {
     public static void checkUnzipResult(@NotNull File file, @NotNull ArrayList list) {
         ArrayList arrayList = new ArrayList();
-        if (file.exists()) {
-            collectFiles(file, arrayList);
+        ArrayList<String> unreadableDirs = new ArrayList<>();
+        boolean exists = file.exists();
+        if (exists) {
+            collectFiles(file, arrayList, unreadableDirs);
         }
         StringBuffer stringBuffer = new StringBuffer();
         int i = 0;
@@ -48,7 +50,7 @@
         if (stringBuffer.length() > 0) {
             // The trailing separator is trimmed before logging. For example, the missing list
             // "a&b&" is logged as "a&b" with fileCount 2.
-            SlsClog.ClogHelper.logEventToCategory("download/unzip/check", new Pair<>("fileList", String.valueOf(StringsKt.trimEnd(stringBuffer, new char[] {'&'}))), new Pair<>("fileCount", String.valueOf(i)), new Pair<>("errorMsg", "zipFile not unzip success"));
+            SlsClog.ClogHelper.logEventToCategory("download/unzip/check", new Pair<>("fileList", String.valueOf(StringsKt.trimEnd(stringBuffer, new char[] {'&'}))), new Pair<>("fileCount", String.valueOf(i)), new Pair<>("errorMsg", buildErrorMsg(file, exists, unreadableDirs)));
         }
     }
 
@@ -57,15 +59,44 @@
      * non-directory or on an I/O error, adds nothing, and so does an empty one.
      */
     public static void collectFiles(File file, ArrayList arrayList) {
+        collectFiles(file, arrayList, new ArrayList<String>());
+    }
+
+    /**
+     * Names the cause of the missing entries when the walk met one. The text always starts with
+     * the same words, and consists of them alone when the entries are simply absent.
+     */
+    private static String buildErrorMsg(File file, boolean exists, ArrayList<String> unreadableDirs) {
+        String errorMsg = "zipFile not unzip success";
+        if (!exists) {
+            return errorMsg + ": target does not exist, " + file.getPath();
+        }
+        // A regular file also has a null listing, so it is tested before the unreadable paths.
+        if (file.isFile()) {
+            return errorMsg + ": target is a file, " + file.getPath();
+        }
+        if (!unreadableDirs.isEmpty()) {
+            return errorMsg + ": could not list " + unreadableDirs.size() + " dir(s), first " + unreadableDirs.get(0);
+        }
+        return errorMsg;
+    }
+
+    /**
+     * Does the walk for collectFiles and also records in unreadableDirs each path whose listing
+     * is null, so that it can be told apart from an empty directory.
+     */
+    private static void collectFiles(File file, ArrayList arrayList, ArrayList<String> unreadableDirs) {
         File[] listFiles = file.listFiles();
-        if (listFiles != null) {
+        if (listFiles == null) {
+            unreadableDirs.add(file.getPath());
+        } else {
             if (!(listFiles.length == 0)) {
                 for (File file2 : listFiles) {
                     if (file2.isFile()) {
                         String path = file2.getPath();
                         arrayList.add(path);
                     } else if (file2.isDirectory()) {
-                        collectFiles(file2, arrayList);
+                        collectFiles(file2, arrayList, unreadableDirs);
                     }
                 }
             }
